The story list never learns that it has reached either end of the book. Once the last story is on screen, every load-more gesture queries the server again and gets nothing back, and the same happens on every pull above the first story. The footer never says there is nothing more. A failed query closes its indicator as if it had worked. A pull and a load-more can also be in flight together, with both indicators closed by whichever answers first.

The list should stop asking in a direction once it has reached that end, and show that state. A failed gesture should look failed. Only one query should run at a time.

The screen pages through one book's stories twenty at a time by rank. `refresh(isLoad)` picks its anchor from the adapter's list. On load more it is the last row, and the query asks for ranks above it in ascending order. On a later pull it is the first row, and the query asks for ranks below it in descending order, and the batch is reversed before it is prepended. The very first pull, made with an empty list, asks for ranks at or above the `currentRank` extra. Whatever the outcome, `done` calls both `finishRefresh()` and `finishLoadMore()`, and then returns early on an error or on an empty array.

That last part is where the gaps are. The code never records that a batch came back short. Take a book with ranks 1 to 35 opened with `currentRank` 21. The first pull fetches 21 to 35, fifteen rows. A load more then asks for ranks above 35, gets an empty array, closes the footer and returns. The next load more does exactly the same, and so does every one after it. On the other side, a pull asks below 21 and gets 20 down to 1, and the next pull asks below 1 and gets nothing, again and again. Nothing tells the user the book has run out.

The error path has the same problem. A failed query closes the header or footer exactly as a successful one does, so a network failure looks like "nothing new". SmartRefreshLayout already has a success flag on `finishRefresh(boolean)` and `finishLoadMore(boolean)`, and it shows a failed state in the indicator. Using it gives feedback without adding any text to the screen.

Overlap is the third problem. A pull and a load more can be in flight at once. Each `done` closes both indicators, so the first answer hides the spinner of the other gesture. The two batches are then merged in whatever order they come back. The backward pull also assumes the list it prepends to is the one it anchored on. If a load more lands in between, that still holds for the prepend itself. But if both queries start from an empty list, one could append what the other also fetched.

My plan is three pieces of state on the activity. `isQuerying` is set just before `findObjectsByTable` and cleared first thing in `done`. `reachedFirst` and `reachedLast` record that a short batch came back in that direction. A page-size constant replaces the literal 20 in `setLimit`, because the same number now also decides what "short" means, and the two must not drift apart. A small helper, `finishIndicator(isLoad, success)`, closes only the indicator of the gesture that started the work.

At the top of `refresh`, if a query is already in flight, the new gesture just closes its own indicator through that helper and returns. I prefer rejecting it to queueing it. The user can simply repeat the gesture, and a queued query would have to recompute its anchor after the first batch lands anyway.

In the load branch, if `reachedLast` is set, the footer goes straight into its no-more-data state with `finishLoadMoreWithNoMoreData()` and no query is built. In the later-pull branch, if `reachedFirst` is set, the header simply finishes. In the first-pull branch, with an empty list, both flags are reset and `setNoMoreData(false)` is called. That pull starts the paging over, so a stale end from a previous empty result must not block it.

In `done`, an error now closes only the right indicator, marked failed, and touches neither flag. Otherwise I compute whether the batch is short from `ary.length() < PAGE_SIZE`, not from the number of stories parsed. A row that fails to parse still came from the server, so it says nothing about whether more rows exist. Then the result is handled by gesture.

A load more sets `reachedLast` and finishes either with no more data or normally. A first pull also decides `reachedLast`, because it runs upward from `currentRank`: it finishes the refresh and sets the footer's no-more-data state to match. A later pull sets `reachedFirst` and finishes the refresh. Only after that does the empty-array check return. The flags are therefore recorded even for an empty batch, which is the most common way an end is found.

Applied to the example, the first pull from 21 returns fifteen rows. `reachedLast` becomes true and the footer shows no more data, so a load more never reaches the server. A pull returns twenty rows, 20 to 1, which is not short, so `reachedFirst` stays false. The next pull asks below 1, gets an empty array, and sets `reachedFirst`. After that a pull closes the header at once. With exactly twenty stories remaining in a direction, one extra query is still needed to discover the end. That is the unavoidable cost of inferring the end from page length without a count query.

There is one deliberate behaviour change. Today, if the first pull comes back empty, a load more with the still-empty list asks for ranks above 0 and can fetch stories below `currentRank`. With the flags, that first empty pull sets `reachedLast`, so load more no longer wanders below the starting rank. Another pull still retries from `currentRank`, because the list is still empty and the flags are reset.

I rely on the `reachedLast` flag, not only on the layout's no-more-data state, to stop queries. The library may reset that display state when a refresh finishes. The flag check at the top of the load branch puts the footer back into the right state the next time the user tries. The trade-off of sticky flags is that stories added to the book later will not appear in this session once an end is reached. They only reset when a pull runs with an empty list, and reopening the screen starts fresh, which I think is acceptable here.

The header comment of the class and the comment above the indicator calls need rewording. The old comment says both indicators are always closed, which will no longer be true.

A Robolectric test can already build the activity with a `currentRank` extra. It should pin down several things: a first batch shorter than twenty makes the next load more issue no query; an error leaves the list unchanged and the flags untouched; and a second gesture while a query is pending does not start another one.

@@ -4,7 +4,9 @@
  * starts an automatic refresh; pull-down and load-more both go to refresh, which picks a rank
  * window from the adapter's first or last row. Results are parsed in done and either appended or,
  * for a pull above existing rows, reversed and prepended while the scroll position is kept. The
- * adapter's stories list is the paging state the queries read.
+ * adapter's stories list is the paging state the queries read. Only one query runs at a time, and
+ * a batch shorter than a page marks that end of the book as reached, so the matching gesture stops
+ * querying until a first pull on an empty list starts the paging over.
  */
 package com.lantalix.AIWord.Activity.Story;
 
@@ -41,6 +43,14 @@
     private SmartRefreshLayout refresher;
     private WordManager wordManager = WordManager.current();
     private Story lastStory;
+    // Rows asked for by every query; a batch shorter than this means that end of the book is reached.
+    private static final int PAGE_SIZE = 20;
+    // True while a query is in flight, so a second gesture cannot start an overlapping one.
+    private boolean isQuerying = false;
+    // Set once a pull above the first row comes back short; later pulls then end at once.
+    private boolean reachedFirst = false;
+    // Set once a batch going up in rank comes back short; later load-mores then end at once.
+    private boolean reachedLast = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_story_list);
@@ -88,6 +98,12 @@
     }
 
     private void refresh(final boolean isLoad) {
+        // Only one query runs at a time; a gesture made while one is in flight just closes its
+        // own indicator, so two batches are never merged into the list in an unknown order.
+        if (isQuerying) {
+            finishIndicator(isLoad, true);
+            return;
+        }
         BmobQuery bmobQuery = new BmobQuery("AIWord_Story_v2");
         bmobQuery.addWhereEqualTo("book",wordManager.book);
         // Ascending rank, so the last row of a batch is its highest rank.
@@ -101,6 +117,12 @@
             lastStory = null;
         }
         if (isLoad) {
+            // Once a batch going up has come back short there is nothing above the last row, so
+            // the footer is put into its no-more-data state without asking the server again.
+            if (reachedLast) {
+                refresher.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Load more asks for ranks above the last row, or above 0 when the list is empty.
             bmobQuery.addWhereGreaterThan("rank",lastStory != null ? lastStory.rank :0);
         } else {
@@ -108,26 +130,58 @@
             // pull asks for ranks below the first row. Example: with rows 40 to 59 shown, a pull
             // fetches 39 down to 20.
             if (lastStory == null) {
+                // A first pull starts the paging over, so neither end counts as reached yet.
+                reachedFirst = false;
+                reachedLast = false;
+                refresher.setNoMoreData(false);
                 int currentRank = getIntent().getIntExtra("currentRank",0);
                 bmobQuery.addWhereGreaterThanOrEqualTo("rank",currentRank);
             } else {
+                // Once a pull has come back short the first row is the lowest rank of the book,
+                // so the header closes without asking the server again.
+                if (reachedFirst) {
+                    refresher.finishRefresh();
+                    return;
+                }
                 bmobQuery.addWhereLessThan("rank",lastStory.rank);
                 // Descending rank brings the 20 ranks just below the first row; the batch is
                 // turned back to ascending before it is prepended.
                 bmobQuery.order("-rank");
             }
         }
-        bmobQuery.setLimit(20);
+        bmobQuery.setLimit(PAGE_SIZE);
+        isQuerying = true;
         bmobQuery.findObjectsByTable(new QueryListener<JSONArray>() {
             @Override
             public void done(JSONArray ary, BmobException e) {
-                // Both indicators are closed whichever gesture started the query; an error or an
-                // empty batch then leaves the list as it was.
-                refresher.finishRefresh();
-                refresher.finishLoadMore();
+                isQuerying = false;
+                // Only the indicator of the gesture that started the query is closed. An error
+                // marks it failed and leaves the list and both ends as they were.
                 if (e != null) {
+                    finishIndicator(isLoad, false);
                     return;
-                } else if (ary.length() == 0) {
+                }
+                // A batch shorter than a page means there are no more stories in the direction the
+                // query went. Rows that fail to parse still count, as the server sent them.
+                boolean isShort = ary.length() < PAGE_SIZE;
+                if (isLoad) {
+                    reachedLast = isShort;
+                    if (isShort) {
+                        refresher.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refresher.finishLoadMore();
+                    }
+                } else if (lastStory == null) {
+                    // A first pull runs upward from currentRank, so a short batch ends load more.
+                    reachedLast = isShort;
+                    refresher.finishRefresh();
+                    refresher.setNoMoreData(isShort);
+                } else {
+                    reachedFirst = isShort;
+                    refresher.finishRefresh();
+                }
+                // An empty batch then leaves the list as it was.
+                if (ary.length() == 0) {
                     return;
                 }
                 List<Story> stories = new ArrayList<>();
@@ -164,4 +218,13 @@
             }
         });
     }
+
+    // Closes the indicator of the gesture that started a query, marked as succeeded or failed.
+    private void finishIndicator(boolean isLoad, boolean success) {
+        if (isLoad) {
+            refresher.finishLoadMore(success);
+        } else {
+            refresher.finishRefresh(success);
+        }
+    }
 }
